The two charge-success paths, the song-page fetch and the direct charge of a music list, each build the per-song JSON snapshot with the same block of field copies. Any change to what the snapshot holds has to be made twice, and the two copies can quietly drift apart. Both paths should share one definition of the snapshot, and the JSON they store must stay exactly the same.

Right now the success callback inside fetch's nested chargeMusics call and the one in chargeMusicList each create a KuwoGosnEntity. Each copies audioId, album, artist, name, rid, source and tag from the freshly built KuwoMusicEntity, reads isPlayFree, isDownloadFree and isAny30Auditions from the Music, serializes the result with the batch's Gson, and stores the string with setMusicJson. The two blocks match line for line and differ only in indentation. The comment in chargeMusicList already says entities are built "the same way as fetch's charge callback", so the code promises they agree. Nothing enforces it, though. Adding or renaming a snapshot field in one path and forgetting the other would leave stored JSON that depends on which request produced the song.

I want to pull only the snapshot into one private method that takes the Gson, the entity and the Music and returns the JSON string. Each callback then does a single setMusicJson call. The loops themselves are an obvious larger target, since they also duplicate the entity field copies. But they differ in how total is set: fetch sets it unconditionally from section 0, and chargeMusicList sets it only when finalHaveTotal is true and casts musicList.get(i). Folding all of that into one builder would mean threading that difference through parameters for little gain. The snapshot block has no such difference, so it is the clean piece to share. Passing the Gson in rather than creating one inside keeps the existing "one Gson instance serves the whole batch" behaviour. Passing the entity rather than re-reading Music keeps source coming from the entity's time-plus-index value and tag from the charge type name. Those are entity values, not Music values.

Ordering does not matter here. In both loops the snapshot is built after every entity field it reads has been set and after music.tag has been assigned. In fetch, kuwoMusicEntities.add(entity) already happens before the snapshot, and the list only holds references, so storing the JSON afterwards changes nothing for the receiver. The comment in fetch that describes the snapshot fields moves onto the new method, and the call site keeps a short note about the shared Gson. The chargeMusicList comment stays true as written. No public name, event key or payload changes. The helper is private, so callers that construct the model through the factory see nothing new.

Take a song whose Music reports play-free true, download-free false and no 30-second audition. Its entity has name "a", rid "r1" and source "500012". Today either path stores the Gson JSON of a KuwoGosnEntity with those seven strings and three flags. With the shared method, both paths store exactly the same string, because the same setters run in the same order on the same values and the same Gson serializes the result.

A test should feed identical Music and charge-type lists through both paths and assert that each resulting entity's music JSON is equal, field by field, to the snapshot built from that entity. That pins the shared format so the two paths cannot diverge again.

@@ -214,23 +214,9 @@
 
                                     kuwoMusicEntities.add(entity);
 
-                                    // The snapshot copies the entity's plain fields plus three
-                                    // flags read from the Music, and its Gson JSON string is
-                                    // stored on the entity with setMusicJson. One Gson instance
-                                    // serves the whole batch.
-                                    KuwoGosnEntity kuwoGosnEntity = new KuwoGosnEntity();
-                                    kuwoGosnEntity.setAudioId(entity.audioId);
-                                    kuwoGosnEntity.setAlbum(entity.album);
-                                    kuwoGosnEntity.setArtist(entity.artist);
-                                    kuwoGosnEntity.setName(entity.name);
-                                    kuwoGosnEntity.setRid(entity.rid);
-                                    kuwoGosnEntity.setSource(entity.source);
-                                    kuwoGosnEntity.setTag(entity.tag);
-                                    kuwoGosnEntity.setPlayFree(music.isPlayFree());
-                                    kuwoGosnEntity.setDownloadFree(music.isDownloadFree());
-                                    kuwoGosnEntity.setAny30Auditions(music.isAny30Auditions());
-
-                                    entity.setMusicJson(gson.toJson(kuwoGosnEntity));
+                                    // The JSON snapshot is built by toMusicJson. One Gson
+                                    // instance serves the whole batch.
+                                    entity.setMusicJson(toMusicJson(gson, entity, music));
                                     i++;
                                 }
                                 // Sorting runs after all entities are built and before dispatch.
@@ -343,19 +329,7 @@
 
                             kuwoMusicEntities.add(entity);
 
-                            KuwoGosnEntity kuwoGosnEntity = new KuwoGosnEntity();
-                            kuwoGosnEntity.setAudioId(entity.audioId);
-                            kuwoGosnEntity.setAlbum(entity.album);
-                            kuwoGosnEntity.setArtist(entity.artist);
-                            kuwoGosnEntity.setName(entity.name);
-                            kuwoGosnEntity.setRid(entity.rid);
-                            kuwoGosnEntity.setSource(entity.source);
-                            kuwoGosnEntity.setTag(entity.tag);
-                            kuwoGosnEntity.setPlayFree(music.isPlayFree());
-                            kuwoGosnEntity.setDownloadFree(music.isDownloadFree());
-                            kuwoGosnEntity.setAny30Auditions(music.isAny30Auditions());
-
-                            entity.setMusicJson(gson.toJson(kuwoGosnEntity));
+                            entity.setMusicJson(toMusicJson(gson, entity, music));
                             // musicList.get(i) is cast to KuwoMusicEntity for the i-th result.
                             // When haveTotal is set, every input must therefore be an entity, and
                             // the charge result must keep the input order and length. With
@@ -375,6 +349,25 @@
                     }
                 });
         mListenerWraps.add(listenerWrap);
+    }
+
+    /**
+     * Builds the JSON snapshot stored with setMusicJson. It copies the entity's plain fields plus
+     * three flags read from the Music into a KuwoGosnEntity and serializes it with the given Gson.
+     */
+    private String toMusicJson(Gson gson, KuwoMusicEntity entity, Music music) {
+        KuwoGosnEntity kuwoGosnEntity = new KuwoGosnEntity();
+        kuwoGosnEntity.setAudioId(entity.audioId);
+        kuwoGosnEntity.setAlbum(entity.album);
+        kuwoGosnEntity.setArtist(entity.artist);
+        kuwoGosnEntity.setName(entity.name);
+        kuwoGosnEntity.setRid(entity.rid);
+        kuwoGosnEntity.setSource(entity.source);
+        kuwoGosnEntity.setTag(entity.tag);
+        kuwoGosnEntity.setPlayFree(music.isPlayFree());
+        kuwoGosnEntity.setDownloadFree(music.isDownloadFree());
+        kuwoGosnEntity.setAny30Auditions(music.isAny30Auditions());
+        return gson.toJson(kuwoGosnEntity);
     }
 
     /**
